The status checker factory holds exactly one revocation configuration. A caller that needs different settings for a single validation has to reconfigure the shared singleton, which changes the settings for every other caller too. It should be possible to get a fresh checker with a one-off configuration, still using the store already set, without touching what the factory holds.

Today `getCertificateStatusChecker()` always builds a `RevocationStatusChecker` from the fields `config_` and `store_`. Those fields change only through `configure`, and the factory is a process-wide singleton. `PKIFactory` and the tests reach it through `getInstance()`, and `ValidationFactory` uses the instance it is passed. So if one validation needs stricter or looser revocation settings, the only route is `configure(otherConfig, store)`. That swaps `config_` for everyone who asks afterwards, and the caller then has to remember to put the old configuration back. The class comment says each request uses "the configuration and store currently held", which describes this limitation exactly.

I want an overload, `getCertificateStatusChecker(RevocationConfiguration)`. It builds a checker with the given configuration and the currently held `store_`, and it leaves both fields untouched. I keep the store from the factory because the store is the expensive, shared part, while the configuration is the part that plausibly varies per use. I also considered letting the caller construct a `RevocationStatusChecker` directly. That would spread the configure-then-set-store sequence across callers and would bypass any subclass of this factory. A subclass is likely, because the fields and the constructor are protected.

To avoid duplicating the build sequence, I move it into a protected `createChecker(config, sstore)` that keeps the existing order: `configure` first, then `setRevocationSourceStore`. The no-arg method becomes `createChecker(config_, store_)` and behaves as before, including passing nulls through before `configure` has run. The new overload is synchronized too, so it reads `store_` consistently with a concurrent `configure`. A null configuration is rejected with the same `NullPointerException` message that `configure` uses. Passing null on would produce a checker that `configure` itself would never allow. The store, however, may still be null before the factory is configured, which matches what the no-arg method already does. I also update the class comment so it mentions the per-call configuration.

Take an example. After `configure(A, S)`, `getCertificateStatusChecker(B)` returns a checker configured with B and given store S. A later `getCertificateStatusChecker()` still yields A with S, because `config_` is still A. Under the current code, the only way to get B is `configure(B, S)`, and after that the no-arg call yields B for everyone. Calling `getCertificateStatusChecker(null)` throws "Can't configure with null", and the factory state stays the same.

Existing callers compile unchanged, since the no-arg method keeps its signature and result. A test should check three things. First, the overload returns a working checker for a supplied configuration. Second, a following no-arg call still reflects the configuration given to `configure`. Third, a null argument raises `NullPointerException` without altering later results.

@@ -4,6 +4,7 @@
 
 /**
  * Singleton factory; each request builds a new RevocationStatusChecker from the configuration and
+ * store currently held, or from a configuration supplied for that request only together with the
  * store currently held.
  */
 public class CertificateStatusCheckerFactory
@@ -38,9 +39,42 @@
   {
     // Synchronized with configure so a new checker never pairs the configuration from one call
     // with the store from another. Before configure, both values are null and passed on as is.
+    return createChecker(config_, store_);
+  }
+
+  /**
+   * Creates a new instance that uses the given configuration instead of the one set via
+   * {@link #configure(RevocationConfiguration, RevocationSourceStore)}, together with the
+   * source store currently held. The settings of this factory are not changed.
+   * 
+   * @param config
+   *     The configuration for this instance only; must not be null.
+   * @return 
+   *     The fresh instance.  
+   * @throws StatusCheckingException
+   *     If the new instance cannot be configured.
+   */
+  public synchronized CertificateStatusChecker getCertificateStatusChecker(
+      RevocationConfiguration config)
+      throws StatusCheckingException
+  {
+    if (config == null) {
+      throw new NullPointerException("Can't configure with null");
+    }
+    // Before configure, the store is null and passed on as is.
+    return createChecker(config, store_);
+  }
+
+  /**
+   * Builds a new checker from the given configuration and source store.
+   */
+  protected CertificateStatusChecker createChecker(
+      RevocationConfiguration config, RevocationSourceStore sstore)
+      throws StatusCheckingException
+  {
     CertificateStatusChecker scheck = new RevocationStatusChecker();
-    scheck.configure(config_);
-    scheck.setRevocationSourceStore(store_);
+    scheck.configure(config);
+    scheck.setRevocationSourceStore(sstore);
     return scheck;
   }
 
